The house photo screen is only checked in one direction: the tests step forward once and confirm that previous shows and next hides. Nothing checks where the buttons stand on the first photo, or that stepping back returns there with the buttons reset. Going back through the photos should get its own test, so a broken previous button does not pass unnoticed.

Today the photo pager is covered only at the end of the long house test. It opens tab3 of the house tabs as a `DistrictAndHousePic` and clicks `dhp_next` once. It then asserts that `dhp_previous` is `View.VISIBLE` and `dhp_next` is `View.INVISIBLE`. The comment there says one step forward reaches the end, so the first house of 金陵花园 has two photos. That pins the state after moving forward. It says nothing about the first photo, and nothing about `dhp_previous` doing anything when clicked. A previous button that leaves the index alone, or that forgets to show next again, would still pass every check in the suite.

I want a separate test that walks the pager both ways. It reaches the photos the same way the house test does: `openDistrict(houseMap(R.id.new_favorite))`, row 0, follow the tab activity, then tab3. It asserts the buttons at three moments: on arrival, after next, and after previous. The expectations are previous `INVISIBLE` and next `VISIBLE` on arrival, the reverse after next, and the arrival state again after previous. The state at the start is not asserted anywhere yet. I take it to mirror the end state, since the screen probably hides whichever direction has no photo left. The first run of the new test will check that assumption. At the end the test also checks that the picture still has a drawable after stepping back.

Writing two `assertEquals` lines at each of those three points would be noisy. The order of the two visibilities is also easy to mix up, because both are ints. So I add a small static helper that takes the activity and the expected visibility of previous, then next, and asserts both. Each assertion carries a message naming the button, so a failure tells which one is wrong. I leave the existing house test alone. Its two assertions stay as they are, and nothing there is loosened. I considered folding the backward step into that test instead. It already covers the call, the SMS, the small map and both picture tabs, though, and a failure in its photo part would hide behind all of that.

As an example, on arrival the new test expects the pair (INVISIBLE, VISIBLE). After one click on next it expects (VISIBLE, INVISIBLE), which is the pair the present test already asserts. After a click on previous it expects (INVISIBLE, VISIBLE) again. Under the present suite only the middle pair is ever checked.

Edge cases: the house has exactly two photos, so one step each way covers both ends, and no loop is needed. `phone.click` is the same helper the existing test uses on `dhp_next`, so clicking `dhp_previous` follows the same path. The helper sits among the other private static helpers and uses only what is already imported: `Activity`, `View` and `assertEquals`.

@@ -117,6 +117,22 @@
 		phone.click(photos.findViewById(R.id.dhp_next));
 		assertEquals(View.VISIBLE, photos.findViewById(R.id.dhp_previous).getVisibility());
 		assertEquals(View.INVISIBLE, photos.findViewById(R.id.dhp_next).getVisibility());
+	}
+
+	/** The photos step back as well as forward, and the buttons follow the photo shown. */
+	@Test
+	public void aHousesPhotosStepBackToTheFirst() throws Exception {
+		HouseListActivity houses = openDistrict(houseMap(R.id.new_favorite));
+		phone.row(houses.getListView(), 0);
+		Activity photos = phone.tab(phone.follow(DistrictAndHouseTab.class), "tab3", DistrictAndHousePic.class);
+		// At the first photo there is nothing before it, so only next shows.
+		assertButtons(photos, View.INVISIBLE, View.VISIBLE);
+		phone.click(photos.findViewById(R.id.dhp_next));
+		assertButtons(photos, View.VISIBLE, View.INVISIBLE);
+		// One step back returns to the first photo, with the buttons as they were at the start.
+		phone.click(photos.findViewById(R.id.dhp_previous));
+		assertButtons(photos, View.INVISIBLE, View.VISIBLE);
+		assertNotNull(((ImageView) photos.findViewById(R.id.ht_pic)).getDrawable());
 	}
 
 	/** The form opens at the map's house type; a range is sent as its position; a house with one photo shows it. */
@@ -219,6 +235,12 @@
 		return f.getInt(o);
 	}
 
+	/** Checks the visibility of the photo screen's previous and next buttons, in that order. */
+	private static void assertButtons(Activity photos, int previous, int next) {
+		assertEquals("previous", previous, photos.findViewById(R.id.dhp_previous).getVisibility());
+		assertEquals("next", next, photos.findViewById(R.id.dhp_next).getVisibility());
+	}
+
 	/**
 	 * The down and event times are equal and meta state is 0, a single instant touch dispatched
 	 * straight to the map.
